The two event handlers in the function details presenter spell out the same widget lookup again in every branch, which hides the one thing that differs: which dialog or page opens. Make each handler read its input once and choose plainly, with identical behaviour for every event.

In onActionItemSelectEvent the same field, event.widgetID, is compared through four chained equals calls, nested inside the attached-view check. A reader has to scan each condition to be sure that it really tests the same field. onConfirmationRequestEvent has a smaller form of the same problem: both the PIN and the plain branch call event.requestingWidget.getWidgetTitle(), although only the dialog differs.

The four IDs are fixed strings tested for equality against one value, so a string switch says exactly that. I considered a map from ID to action, but four fixed entries do not justify the extra structure. Returning early when no view is attached keeps the switch from sitting one level deeper than the chain did. In the confirmation handler a local for the title is enough. Exactly one of the two branches always runs, so the title is still fetched once per accepted request. It stays inside the existing check, so ignored requests still never reach it.

With a view attached, "history_temperature_printer" fails the first comparison today, matches the second and calls printTemperatureReport(); the switch goes to that same call. An ID such as "door_status" matches nothing and does nothing in either form, so I leave out a default case and the comment about ignored IDs stays true. A null widgetID throws a NullPointerException from equals now and from the switch afterwards, while without a view neither form touches the field.

The new risk is a forgotten break, which would open two things for one event. Tests should therefore send each of the four IDs and check that exactly one view method is called. The pairing of "history_temperature_printer" with printTemperatureReport() and "print_temperature_report" with showPrintTemperatureHistory() deserves its own check, since the names are easy to swap. One confirmation request with requiresPIN true and one with it false should each reach their own dialog with the widget's title. The activity that uses this presenter needs no change, because no method signature moves.

@@ -69,10 +69,11 @@
         // functionId is null until setCurrentPage runs, so a request arriving earlier throws;
         // requests from widgets under other parents are ignored.
         if (isViewAttached() && functionId.equals(event.requestingWidget.getParentWidgetId())){
+            String widgetTitle = event.requestingWidget.getWidgetTitle();
             if (event.requiresPIN)
-                getView().showPINDialog(event.requestingWidget.getWidgetTitle());
+                getView().showPINDialog(widgetTitle);
             else
-                getView().showConformationDialog(event.requestingWidget.getWidgetTitle());
+                getView().showConformationDialog(widgetTitle);
         }
     }
 
@@ -83,17 +84,23 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionItemSelectEvent(ActionItemSelectEvent event){
-        if (isViewAttached()) {
-            // Only these four IDs are handled; any other ID is silently ignored.
-            if (event.widgetID.equals("printer_parameters")) {
+        if (!isViewAttached())
+            return;
+
+        // Only these four IDs are handled; any other ID is silently ignored.
+        switch (event.widgetID) {
+            case "printer_parameters":
                 getView().showPrinterParameters();
-            }else if( event.widgetID.equals("history_temperature_printer")) {
+                break;
+            case "history_temperature_printer":
                 getView().printTemperatureReport();
-            } else if( event.widgetID.equals("current_temperature_printer")) {
+                break;
+            case "current_temperature_printer":
                 getView().printCurrentTemperature();
-            } else if(event.widgetID.equals("print_temperature_report")) {
+                break;
+            case "print_temperature_report":
                 getView().showPrintTemperatureHistory();
-            }
+                break;
         }
     }
 
